The text-to-speech helper misbehaves whenever the engine is not fully working. If the engine fails to initialise, the helper keeps that dead engine, and every later `speak` call goes to it, so speech stays silent until the app restarts. Calls to `speak` made while the engine is still starting are sent straight to an unbound engine instead of waiting. `stopTTS` shuts the engine down before stopping it, so the stop goes to a dead engine. The helper should always speak the newest text once an engine is ready, and try again with a fresh engine after a failed start.

The helper keeps one `TextToSpeech` in `myTTS` and treats it as usable as soon as it is non-null. `speak` stores the text in `textToSpeak`. If no engine exists, it creates one and lets `onInit` speak the text later. Otherwise it calls `sayText` at once. The only readiness test the class has is therefore "an engine object exists". That is not the same as "the engine finished initialising successfully", and several problems come from this gap.

The first is a second `speak` while the first engine is still starting. The program does exactly this: it calls `speak("match")` and then `speak("next")` straight away. Today the first call creates the engine. The second sees a non-null `myTTS` and calls `myTTS.speak("next", QUEUE_FLUSH, myHashRender)` on an engine that is not bound yet, which the platform rejects. Later `onInit` speaks `textToSpeak`, which by then is "next". So "next" does get spoken, but only after a failed call that should never have been made. With a readiness flag, the second call only updates `textToSpeak`. `onInit` then speaks "next" exactly once, and the rule that the newest text wins still holds.

The second problem is worse. `onInit` does nothing when `initStatus` is not `SUCCESS`. `myTTS` stays set to an engine that will never work. Every later `speak` goes down the `else` branch into `sayText` on that dead engine, and nothing ever replaces it, because only `stopTTS` clears `myTTS`. I want a failed start to be remembered, so that the next `speak` throws the engine away and builds a new one. I keep the failure as a flag rather than nulling `myTTS` inside `onInit`. The platform probably reports a failed service bind synchronously from inside the `TextToSpeech` constructor. At that moment `myTTS` has not been assigned yet, so anything `onInit` did to `myTTS` would be undone by the assignment right after. A flag set during the constructor survives that assignment. `speak` then treats `myTTS == null || ttsFailed` as "needs a new engine". Before creating it, `speak` calls `stopTTS`, which releases the failed engine and clears both flags.

The third problem is in `stopTTS`. It calls `shutdown()` before `stop()`. After shutdown the engine no longer accepts calls, so the stop is wasted, and any utterance in flight is never stopped explicitly. The order simply flips. `stopTTS` also becomes the one place that resets `ttsReady` and `ttsFailed`. It resets them even when `myTTS` is already null, so that `speak` can rely on it as a clean reset before building an engine.

`onInit` itself needs reshaping. At present it checks `SUCCESS` twice and calls `setLanguage(Locale.US)` twice: once guarded by `isLanguageAvailable`, once unconditionally. It also logs "Error occured" on the successful path, which is misleading. I turn the method into an early return on failure, which sets `ttsFailed` and logs the status. After that, a guard returns if `myTTS` is null. That case arises when `stopTTS` released the engine before its initialisation finished, and today it would throw a NullPointerException on `myTTS.isLanguageAvailable`. The method then makes a single `setLanguage` call and keeps the existing missing-or-unsupported log. The success case keeps the "TTS is supported" message instead of the wrong error text. It then sets `ttsReady` and calls `sayText`. As before, the text is still spoken when US English data is missing; that behaviour is not part of this fix.

I considered a per-engine listener, such as an anonymous `OnInitListener` that captures a generation number, so that callbacks from released engines could be told apart exactly. That would change how the class implements `OnInitListener` and would add bookkeeping. The case it covers is an engine that was shut down and still delivers `onInit`. Once `shutdown` has unbound the service, the platform probably no longer delivers that callback. The null guard covers the realistic version of the case, where a callback arrives after `stopTTS` but before any new `speak`. So I keep `this` as the listener and keep `onInit` public with the same signature.

Edge cases. If the constructor throws, the existing catch leaves `myTTS` null, and the next `speak` simply tries again, as it does today. Suppose a failure callback arrives while `myTTS` is null. `ttsFailed` is set, but the next `speak` takes the creation branch anyway, and its `stopTTS` call clears the flag before the new engine starts. `sayText` is reached only from a ready engine or from a successful `onInit`, and both have a non-null `myTTS`.

For the program's sequence of `speak("match")`, `speak("next")`, `stopTTS()`, `speak("again")`: after the change, the first call creates an engine with `ttsReady` false. The second only stores "next". `stopTTS` stops and then shuts that engine down and clears the flags. "again" creates a fresh engine, which speaks "again" from its `onInit`. Today the second call would fire an immediate `speak` at the unbound engine, and `stopTTS` would call `stop` on an engine that is already shut down. None of these calls change signature, so that code still compiles and runs.

Tests should pin several behaviours. A `speak` issued before `onInit` must not reach the engine, and only the last stored text is spoken once `onInit(SUCCESS)` arrives. After `onInit(ERROR)`, the next `speak` must construct a new engine instead of reusing the old one. `onInit(SUCCESS)` arriving after `stopTTS` must not throw. `stopTTS` must call `stop` before `shutdown`.

Comments need to follow. The class header comment currently says that `speak` either creates an engine or speaks at once on the existing one. It has to describe the waiting and retry behaviour instead. The comment in `speak` about when an engine is created gets the failed-initialisation case added.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's TextToSpeech so one shared helper speaks strings in US English. speak stores the
- * text, then either creates an engine, whose onInit callback speaks it once ready, or speaks at
- * once on the existing engine; stopTTS releases the engine.
+ * text, then either creates an engine, whose onInit callback speaks the newest stored text once
+ * ready, or speaks at once on an engine that is already ready; an engine that failed to initialise
+ * is replaced on the next speak. stopTTS releases the engine.
  */
 package com.dratano.memorymatchlite;
 
@@ -20,6 +21,10 @@
 	private Context context;
 	private String textToSpeak;
 	private TextToSpeech myTTS;
+	/** True once onInit has reported success for the current engine. */
+	private boolean ttsReady;
+	/** True when the current engine failed to initialise and must be replaced. */
+	private boolean ttsFailed;
 	/**
 	 * Passed as speak parameters; each getInstance call re-puts the same utterance id, overwriting
 	 * the previous value.
@@ -50,15 +55,19 @@
 		// Kept in a field so onInit can read it later.
 		textToSpeak = text;
 
-		// The engine is created lazily on the first speak and again after stopTTS has cleared it;
-		// a new engine speaks the text from onInit once it is ready.
-		if (this.myTTS == null) {
+		// The engine is created lazily on the first speak, again after stopTTS has cleared it, and
+		// again after a failed initialisation; a new engine speaks the text from onInit once it is
+		// ready. While an engine is still initialising only the stored text changes, so onInit
+		// speaks the newest one.
+		if (this.myTTS == null || ttsFailed) {
+			// Releases a failed engine and resets the state flags before starting a new one.
+			stopTTS();
 			try {
 				myTTS = new TextToSpeech(this.context, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (ttsReady) {
 			sayText();
 		}
 	}
@@ -66,21 +75,25 @@
 	@Override
 	public void onInit(int initStatus) {
 		// check for successful instantiation
-		if (initStatus == TextToSpeech.SUCCESS) {
-			if (myTTS.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_AVAILABLE)
-				myTTS.setLanguage(Locale.US);
+		if (initStatus != TextToSpeech.SUCCESS) {
+			// Remembered so the next speak replaces the unusable engine instead of using it. This
+			// may run inside the TextToSpeech constructor, before myTTS is assigned.
+			ttsFailed = true;
+			Log.e(TAG, "TTS initialisation failed:initStatus:" + initStatus);
+			return;
+		}
+		// stopTTS may have released the engine before its initialisation finished.
+		if (myTTS == null) {
+			return;
+		}
+		int result = myTTS.setLanguage(Locale.US);
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e(TAG, "TTS missing or not supported (" + result + ")");
+		} else {
 			Log.e(TAG, "TTS is supported !!!!!:initStatus:" + initStatus);
 		}
-		if (initStatus == TextToSpeech.SUCCESS) {
-			
-			int result = myTTS.setLanguage(Locale.US);
-			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e(TAG, "TTS missing or not supported (" + result + ")");
-			} else {
-				Log.e(TAG, "Error occured:initStatus:" + initStatus);
-			}
-			sayText();
-		}
+		ttsReady = true;
+		sayText();
 	}
 
 	private void sayText() {
@@ -90,10 +103,13 @@
 
 	public void stopTTS() {
 		if (myTTS != null) {
+			// stop must come before shutdown; a shut-down engine no longer accepts calls.
+			myTTS.stop();
 			myTTS.shutdown();
-			myTTS.stop();
 			// Cleared so the next speak creates a fresh engine.
 			myTTS = null;
 		}
+		ttsReady = false;
+		ttsFailed = false;
 	}
 }
